The done-list tests check one row's score in only one case. The first test grades a single region, so it never shows that each row carries its own region's score rather than the first score or a shared one. The re-check test confirms the new score only through the presenter. Nothing shows that the list a teacher reopens displays the re-checked score, or that neighbouring rows keep theirs. Please add coverage for a list with differently scored regions, and for a re-check as the teacher sees it afterwards in the list.

Today `listsGradedRegionsAndClosesWhenThereAreNone` grades region 61 of task 601 with a score of 4 and asserts that its row's `tv_score` reads "分数:4.0". Only one graded region is in play. An adapter that bound every holder to the same item, or formatted the first score everywhere, would still pass. `recheckShowsStoredScoreAndSavesTheNewOne` changes region 62 from 3 to 6 and then reads the result back with `new PaperPresenter().doneQues(...)`. That proves the server stored the value, but it says nothing about what the screen shows. The teacher actually looks at the list, so that gap matters more than the presenter check.

I want two sharper cases. First, the listing test should grade a second region in the same question with a different score and assert both rows. Second, a new test should re-check one of two equally scored regions, open the list again and confirm that only the re-checked row changed.

Both cases read the score text of a row. The file already spells that out in one place as a cast of `row(...).findViewById(R.id.tv_score)` to `TextView`, followed by `getText().toString()`. Repeating that chain four or five more times would make the assertions hard to read. So I will add a small private `scoreText(RecyclerView, long)` helper next to `row`. It builds on `row`, so it inherits `row`'s wait for both the data and the bound holder. The existing assertion for region 61 then uses the helper as well, with the same expected text.

For the listing case I call `grade("zhao", 601, 1, 2, 63)` after the existing call for 61. This probably adds to what the first call stored rather than replacing it. The third test relies on `grade` accepting several regions at once, so separate calls with different scores are the natural way to get mixed scores. With two rows, the present lines would assert only "分数:4.0" for 61. The new lines also require "分数:2.0" for 63. The list holds far fewer rows than a page of 20, so both rows arrive on the first load and paging does not interfere.

For the re-check case I grade regions 64 and 65 with 3 in one call. I assert that row 64 reads "分数:3.0" before any change, click its `btn_recheck` and wait for `QueDetailFragment` to load, just as the existing re-check test does. Then I set `tvScore` to "1" and submit, and wait for the detail activity to finish. To check the list the teacher would see next, I open a fresh `DoneQueListFragment` from `main` with the same `ids(601, 6, 1, 0)`. A fresh fragment has to load from the server, so it cannot pass just by keeping old adapter data. The expected texts are "分数:1.0" for 64 and "分数:3.0" for 65. The ".0" form follows from the existing "分数:4.0" expectation for an integer score.

I considered resuming the original list's activity through `controllers` instead of reopening, since the paging test shows that pause and resume reloads page one. But which controller belongs to the list once the detail screen has come and gone depends on how the base class records them. Opening a new list avoids guessing an index. I chose 1 rather than 6 so this test does not mirror the existing one, and so the new score sits clearly apart from 3.

Regions 63, 64 and 65 do not collide with 61 and 62 from the other tests. Each test probably starts from fresh server state anyway, but distinct ids keep the `indexOf` lookups unambiguous if that is ever not so. Both new cases use question 6 of task 601, so they do not touch the empty-list check on question 5. They also stay clear of the 0/10 data that the paging test uses.

No existing check is dropped or loosened. The assertion for region 61 keeps its expected text and only reads it through the helper. The file's header comment says rows show stored scores and that a re-check saves a new score. I will extend it to say that a list opened afterwards shows the new score on that row alone. I will also update the comment in the first test to name the second region.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of graded regions and the re-check screen. Rows show the stored scores, and an
- * empty list closes with a message. A re-check saves a new score, which doneQues then returns.
+ * empty list closes with a message. A re-check saves a new score, which doneQues then returns and
+ * a list opened afterwards shows on that region's row alone.
  * Later pages are appended until one comes back empty, and returning to page one replaces the data
  * instead of adding to it.
  */
@@ -51,13 +52,23 @@
         return list.findViewHolderForAdapterPosition(indexOf(adapter.getData(), wkRegionId)).itemView;
     }
 
+    /**
+     * The score text shown on this region's row, once the list shows it.
+     */
+    private static String scoreText(RecyclerView list, long wkRegionId) throws Exception {
+        return ((TextView) row(list, wkRegionId).findViewById(R.id.tv_score)).getText().toString();
+    }
+
     @Test
     public void listsGradedRegionsAndClosesWhenThereAreNone() throws Exception {
-        // Teacher 1 grades region 61 of task 601 with a score of 4.
+        // Teacher 1 grades region 61 of task 601 with a score of 4 and region 63 with a score of 2.
         grade("zhao", 601, 1, 4, 61);
+        grade("zhao", 601, 1, 2, 63);
         MainActivity main = signIn("zhao", "pw");
         RecyclerView list = list(open(main, DoneQueListFragment.class, ids(601, 6, 1, 0), false));
-        assertEquals("分数:4.0", ((TextView) row(list, 61).findViewById(R.id.tv_score)).getText().toString());
+        // Each row shows its own region's score.
+        assertEquals("分数:4.0", scoreText(list, 61));
+        assertEquals("分数:2.0", scoreText(list, 63));
 
         // Question 5 has no graded regions for teacher 1, so the screen closes itself.
         DoneQueListFragment empty = open(main, DoneQueListFragment.class, ids(501, 5, 1, 0), false);
@@ -81,6 +92,26 @@
         // Reads the list again through the presenter to confirm the server stored 6 for region 62.
         List<QueInfo> saved = await(DoneQueEvent.class, () -> new PaperPresenter().doneQues(1, 7, 6, 1, 1)).data.wkRegions;
         assertEquals(6, saved.get(indexOf(saved, 62)).score.intValue());
+    }
+
+    @Test
+    public void recheckUpdatesOnlyThatRowWhenTheListIsOpenedAgain() throws Exception {
+        grade("zhao", 601, 1, 3, 64, 65);
+        MainActivity main = signIn("zhao", "pw");
+        DoneQueListFragment done = open(main, DoneQueListFragment.class, ids(601, 6, 1, 0), false);
+        assertEquals("分数:3.0", scoreText(list(done), 64));
+        row(list(done), 64).findViewById(R.id.btn_recheck).performClick();
+
+        QueDetailFragment f = opened(done.getActivity(), QueDetailFragment.class);
+        waitFor(() -> f.tv_progress.length() > 0);
+        f.tvScore.setText("1");
+        f.btn_submit.performClick();
+        waitFor(() -> f.getActivity().isFinishing());
+        // A fresh list reads the stored scores again: the re-checked row shows 1 and its
+        // neighbour keeps 3.
+        RecyclerView again = list(open(main, DoneQueListFragment.class, ids(601, 6, 1, 0), false));
+        assertEquals("分数:1.0", scoreText(again, 64));
+        assertEquals("分数:3.0", scoreText(again, 65));
     }
 
     @Test
